Menu labels in the Korean bundle keep the wording and the keyboard shortcut in one string, held apart only by a run of spaces. Menu code that wants to draw the shortcut in its own column has to split that string itself. Let callers ask the bundle for the wording and the shortcut of a key separately, while existing lookups keep returning exactly what they return now.

The bundle hands out each label as it is stored. For editCut that means getString gives "잘라내기(T)         Ctrl+X", padding included. The padding is a hand-made column: it lines up only for the font and width it was tuned for, and a menu that wants to right-align the shortcut, or show the wording alone on a button or in a tooltip, has to cut the string itself. The rule for that cut, a run of spaces before the shortcut, is a convention of this table, so the class that owns the table is the natural place to apply it.

I add two public lookups by key, one for the wording and one for the shortcut. Splitting every entry into two table values would also work, but it would alter what getString returns today or add a second set of keys that anyone enumerating the bundle would suddenly meet. Deriving the parts on request leaves the array, getContents and every existing lookup untouched. Both methods go through getString rather than scanning the array, so they follow the same path as any other lookup: a key held only by a parent bundle still resolves, and a key found nowhere still raises MissingResourceException. It also keeps the remark that only getContents reads the field true.

The cut is made at the first pair of adjacent spaces. One space cannot be the marker, because ordinary wording may contain single spaces between words and would be chopped in half. For editCut the wording becomes "잘라내기(T)" and the shortcut "Ctrl+X", with the padding dropped from both. For menuFile, whose label is "파일(F)", there is no such gap, so the wording is the full label and the shortcut is null. I prefer null here because it says plainly that no shortcut exists, and the method comment states it so callers know to check.

The access letter in parentheses stays with the wording, since it is part of what the menu displays. The shortcut comes back as display text in the form the label holds; turning it into a key stroke is a separate matter that I leave to the caller. The new methods belong to this class and not to ResourceBundle, so code holding the general type needs a cast to reach them, and bundles for other languages probably need the same pair before shared menu code can rely on it. The opening comment says the whole string is what a caller receives, which would no longer be the full story, so it has to say that this applies to getString and mention the two parts.

A test should pin both results for editCut and for menuFile, check a label with single spaces and no shortcut to see that it comes back whole, and confirm that getString for editCut still includes its spaces. A lookup of an unknown key through either method should throw MissingResourceException.

@@ -4,7 +4,8 @@
  * with getString, and get back the Korean text exactly as stored. The class holds no state beyond
  * the one array, and nothing in it changes that array after construction. Each label carries its
  * access letter in parentheses, and many also carry a keyboard shortcut after a run of spaces, so
- * the whole string, spaces included, is what a caller receives.
+ * the whole string, spaces included, is what getString returns. getLabelText and getShortcutText
+ * return the wording and the shortcut of a label separately, without those spaces.
  */
 package garnoria.bundle;
 
@@ -31,12 +32,39 @@
 	}
 
 	/**
+	 * Returns the label for the key without its keyboard shortcut and the spaces before it. The
+	 * access letter stays. A label that has no shortcut is returned whole.
+	 */
+	public String getLabelText(String key) {
+		String label = getString(key);
+		int gap = findShortcutGap(label);
+		return gap < 0 ? label : label.substring(0, gap);
+	}
+
+	/**
+	 * Returns only the keyboard shortcut shown in the label for the key, such as "Ctrl+X", or
+	 * null if the label has none.
+	 */
+	public String getShortcutText(String key) {
+		String label = getString(key);
+		int gap = findShortcutGap(label);
+		return gap < 0 ? null : label.substring(gap).trim();
+	}
+
+	// Single spaces occur inside the wording itself, so only two or more in a row mark a shortcut.
+	private static int findShortcutGap(String label) {
+		return label.indexOf("  ");
+	}
+
+	/**
 	 * Each inner array is one pair: index 0 is the key that menu code asks for and index 1 is the
 	 * label returned for it. Keys are matched exactly and case-sensitively. When a key appears
 	 * more than once, the lookup table keeps the value from the later pair. viewShowAll and
 	 * viewHideAll each appear twice with identical text, so a lookup returns the same label either
 	 * way. The field is per instance and not final, but only getContents reads it. Example:
 	 * getString("editCut") returns "잘라내기(T)         Ctrl+X", keeping the spaces before Ctrl+X.
+	 * At least two spaces must stand before a shortcut, or getShortcutText will not find it. For
+	 * "menuFile", stored as "파일(F)", it returns null.
 	 */
 	private Object[][] contents = {
 			//파일메뉴
